The overall progress bar in the transfer queue is wrong for very large transfers. Progress and total are long values, but they are narrowed to int for the widget, so a total above the int range turns into an unrelated, zero or negative number, and the bar can look full when only a fifth is done. The bar should show the true share of the total at any size. A missing or negative total, or negative progress, should give an empty bar, and progress beyond the total a full one. Ordinary transfers should keep their proportions.

The weak point is updateProgressBar. It receives progress and progressMax as longs, and then hands them to the widget through two plain casts, setMaximum((int) progressMax) and setSelection((int) progress). A narrowing cast from long to int keeps only the low 32 bits, so it is harmless up to 2147483647 and meaningless above that. Nothing in the method checks for the range, and the comment there only notes that values are cast to int.

Whether the numbers are bytes is not stated in this method, but for a transfer queue it is probably so, and the signature allows any long either way. If they are bytes, a little over two gigabytes in the whole queue is enough to leave the int range. That is an ordinary amount once several videos are queued together, so this is not an exotic input.

One example shows how misleading the result gets. Take a total of 5368709120 with 1073741824 done, which is one fifth. The total narrows to 1073741824 and the progress fits as it is, so the widget is given a maximum of 1073741824 and a selection of 1073741824. The bar appears complete with four fifths of the work still to go.

Other totals fail differently. A total of 4294967296 narrows to exactly 0, and a total of 3221225472 narrows to -1073741824. Neither is a usable maximum for a progress bar; SWT most likely ignores such a value and keeps whatever maximum it had before. The selection is then measured against a leftover scale, so the picture depends on what was shown earlier.

There is a second edge in the same method. Maximum and selection are refreshed independently, each only when its own long changes. Suppose an event reports 60 of 50 and the next reports 60 of 100. The widget probably clips the first selection to 50, while the cached value says 60. On the second event only the maximum is pushed, because 60 equals the cached 60, and the bar stays at 50 instead of moving to 60. The cache describes the input, not what the bar shows.

I want the widget to stop seeing the raw numbers at all. The bar gets a fixed maximum, PROGRESSBARSTEPS, set once where it is built in init, and every pair of values is converted to a position from 0 to that number. The widget then never receives anything that fails to fit an int, whatever the size of the transfer. Ten thousand steps is likely finer than the pixel width the bar gets, so nothing visible is lost.

The obvious alternative is to keep the present structure and clamp both values to Integer.MAX_VALUE. That removes the negative numbers but not the error: for a total of 5368709120 the maximum would be 2147483647, and the bar would be full at about two fifths of the work. Shifting both values down until they fit would be correct, but the shift depends on the total, so a changed total could change the scale of an unchanged progress, and the two separate caches would have to account for that. A fixed scale avoids the whole question.

The conversion lives in a small static helper, toBarPosition, which takes the two longs and touches no widget. It divides in double before multiplying by the number of steps. Multiplying the long progress by ten thousand first would bring overflow back at a higher limit, which is a poor trade when fixing an overflow. The result is truncated, so a share that falls between two steps shows the lower one.

The invalid inputs are settled before the division. If the total or the progress is zero or negative, the position is 0, which also rules out dividing by zero. If the progress has reached or passed the total, the position is PROGRESSBARSTEPS. What remains is a progress strictly between 0 and the total, so the share is a sensible fraction. The present method simply passes a positive progress with a total of 0 on to setSelection; an empty bar is the more honest answer when no total is known.

Running the first example through the new code, 1073741824 of 5368709120 is a share of 0.2 and gives position 2000 out of 10000, a bar one fifth full. For an ordinary pair such as 30 of 120, the widget today gets maximum 120 and selection 30; afterwards it gets selection 2500 against 10000. Both are a quarter, so small transfers look the same as before.

The caching shrinks to match. The two long fields, mainProgressValue and mainProgressMaxValue, give way to one int, progressBarPosition, holding the position last worked out. Since that position depends on both inputs, a change in either one that matters to the display is noticed: 60 of 50 gives 10000 and a following 60 of 100 gives 6000, so the bar moves. Events that advance less than one step are skipped, which saves widget calls on long transfers. The fields are private, so no other class can be relying on them.

I keep two habits of the existing method. The cached value is still stored when the bar is already disposed, and the widget is still only touched after the check for null and isDisposed. The signature stays as it is too, so the reset in updateUI, updateProgressBar(0L, 0L), needs no change in the call: it has no total, gives position 0, and empties the bar just before hideProgress runs. A new bar starts with selection 0 and the field starts at 0, so the two agree from the beginning.

Some comments would become false otherwise. The one beside the reset speaks of clearing cached values and of nonzero numbers being pushed again; with a single cached position the accurate condition is a position above 0. The field comment that mentions the maximum below has to go along with that field, and the class description should say that the bar shows a share of the total on a fixed scale. Nothing about the construction of MainProgressUI changes, so MainProgressUIFactory keeps returning a new instance through the same constructor.

A test should pin down the position for the pairs where the old casts go wrong: 1073741824 of 5368709120 gives 2000, and 3221225472 of 4294967296 gives 7500. Beside those it should hold 30 of 120 at 2500, an equal pair at 10000, 60 of 50 at 10000, and 0 for a total of 0, a negative total and a negative progress. A sequence of 60 of 50 followed by 60 of 100 is worth including, because it checks the cache as well as the arithmetic. As the helper is private, such a test would have to go through progress events and read the bar, which needs a display.

@@ -7,7 +7,9 @@
  * QUEUEELEMENTID, and lookup, sorting, refresh and summary code all read it back from there. Queue
  * and overall progress events are passed to the display thread with syncExec or asyncExec before
  * they touch widgets. The chosen sort column and direction are stored in ApplicationProperties, so
- * they are restored when the next instance is constructed.
+ * they are restored when the next instance is constructed. The overall progress bar has a fixed
+ * number of steps and shows the share of the total that is done, so totals beyond the int range
+ * of the widget are displayed correctly.
  */
 package com.galretia.userinterface.models.mainprogress;
 
@@ -57,6 +59,12 @@
     private static final int COLSTATUS = 1;
     private static final int COLTITLEDEFAULTWIDTH = 220;
     private static final int COLSTATUSDEFAULTWIDTH = 80;
+    /**
+     * Fixed maximum of the overall progress bar. Progress and total arrive as longs while the
+     * widget only takes ints, so they are converted to a position between 0 and this number
+     * instead of being passed on directly.
+     */
+    private static final int PROGRESSBARSTEPS = 10000;
     private MainEditorUI topUI;
     private Tree tree;
     private ProgressBar progressBar;
@@ -84,11 +92,11 @@
      */
     private Hashtable<ItemIdentifier, QueueElement> elements = new Hashtable<ItemIdentifier, QueueElement>();
     /**
-     * Last value pushed to the progress bar; updateProgressBar compares against this and the
-     * maximum below to skip widget calls when nothing changed.
-     */
-    private long mainProgressValue = 0L;
-    private long mainProgressMaxValue = 0L;
+     * Last position worked out for the progress bar, from 0 to PROGRESSBARSTEPS;
+     * updateProgressBar compares against this to skip widget calls when the bar would not move.
+     * It starts at 0 like the selection of a new bar.
+     */
+    private int progressBarPosition = 0;
     private static final String ICONAMEUNKNOWN = "16-item-other.png";
     private static final String ICONAMEAUDIO = "16-item-audio.png";
     private static final String ICONAMEVIDEO = "16-item-video.png";
@@ -192,6 +200,10 @@
         progressBar = new ProgressBar(compProgress, SWT.NONE);
         Skinner.getInstance().skinThis(null, progressBar);
         progressBar.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, true, false));
+        // The range is set once here and never follows the transfer total; updateProgressBar only
+        // moves the selection within it.
+        progressBar.setMinimum(0);
+        progressBar.setMaximum(PROGRESSBARSTEPS);
         cancelButton = new Button(compProgress, SWT.PUSH);
         Skinner.getInstance().skinThis(null, cancelButton);
         cancelButton.setLayoutData(new GridData(SWT.END, SWT.CENTER, false, false));
@@ -385,23 +397,39 @@
         return true;
     }
 
+    /**
+     * Moves the overall progress bar to the share of progressMax that progress stands for. Both
+     * values may be any long; toBarPosition brings them into the range of the widget.
+     */
     private void updateProgressBar(final long progress, final long progressMax) {
-        // Each half updates only when its own value changed, and the cached value is stored even
-        // when the bar is already disposed. Values are cast to int for the widget.
-        if (mainProgressMaxValue != progressMax || mainProgressValue != progress) {
-            if (mainProgressMaxValue != progressMax) {
-                mainProgressMaxValue = progressMax;
-                if (progressBar != null && !progressBar.isDisposed()) {
-                    progressBar.setMaximum((int) progressMax);
-                }
-            }
-            if (mainProgressValue != progress) {
-                mainProgressValue = progress;
-                if (progressBar != null && !progressBar.isDisposed()) {
-                    progressBar.setSelection((int) progress);
-                }
-            }
-        }
+        int position = toBarPosition(progress, progressMax);
+        // The position depends on both values, so a changed total moves the bar even when the
+        // progress itself is the same. It is stored even when the bar is already disposed.
+        if (progressBarPosition != position) {
+            progressBarPosition = position;
+            if (progressBar != null && !progressBar.isDisposed()) {
+                progressBar.setSelection(position);
+            }
+        }
+    }
+
+    /**
+     * Converts a progress and its total to a position between 0 and PROGRESSBARSTEPS. Example:
+     * 1073741824 of 5368709120 is one fifth and gives 2000; 30 of 120 gives 2500.
+     */
+    private static int toBarPosition(final long progress, final long progressMax) {
+        // Without a usable total or any progress there is no share to show, so the bar is empty.
+        if (progressMax <= 0L || progress <= 0L) {
+            return 0;
+        }
+        // Progress that has reached or overtaken its total fills the bar.
+        if (progress >= progressMax) {
+            return PROGRESSBARSTEPS;
+        }
+        // Divided as double first, because multiplying the long by the number of steps could
+        // overflow for very large values.
+        double share = (double) progress / (double) progressMax;
+        return (int) (share * PROGRESSBARSTEPS);
     }
 
     /**
@@ -562,8 +590,8 @@
             cancelButton.setEnabled(true);
         } else {
             cancelButton.setEnabled(false);
-            // Resetting to 0 and 0 also clears the cached values, so the next progress event with
-            // nonzero numbers is pushed to the bar again.
+            // Resetting to 0 and 0 empties the bar and sets the cached position back to 0, so the
+            // next progress event that gives a position above 0 is pushed to the bar again.
             updateProgressBar(0L, 0L);
             hideProgress();
         }
